Every chained call in GlideRequestBuilder repeats the same cast back to GlideRequestBuilder, so one fact about Glide is written out more than two dozen times, and its justification sits far away in the file header. Four signatures also carry a full Glide package path while neighbouring types are imported, and the imports are scattered. Please make each override state only what is particular to it, with the narrowing and its reason in one place. This makes the wrapper easier to read and extend. Method signatures, return types and behaviour must stay exactly as they are for callers.

The class exists for one reason: RequestBuilder's chained calls return RequestBuilder, and callers want GlideRequestBuilder back so that a chain keeps its type. Each override therefore calls super with the same arguments and casts the result to GlideRequestBuilder of TranscodeType. That is the right behaviour, but the cast is written out in every one of the twenty-six overrides, and it takes up more of most return lines than the call it wraps.

The cost is mostly in reading. In centerCrop or signature the only informative part is the super call, yet the eye has to pass the same long parenthesised type first. The cast also rests on an assumption, namely that Glide hands back this builder or a clone of it. Today that assumption is explained once in the header comment and relied on in twenty-six places that do not point to it.

I want one private method, narrow, that takes a RequestBuilder of TranscodeType and returns it as a GlideRequestBuilder of TranscodeType. Every override then becomes narrow around its super call. The comment on narrow carries the reason the cast holds, right beside the cast, and the header only needs to say that overrides pass their result through it. If the assumption ever needs another look, there is a single line to look at.

The tempting shortcut is to drop the cast altogether: call super for its effect and return this. I reject that because of what the header itself says, that the calls return this builder or a clone of it. When a clone comes back, the new setting lives on the clone, and returning this would quietly lose it. For clone the shortcut would be plainly wrong, since the caller would get the very object it asked to copy. The returned object has to be the one that is passed on.

Another route is to delete overrides that look like pure boilerplate, such as decode or placeholder. That would shorten the class, but the static type of the result would fall back to RequestBuilder, and a chain assigned to GlideRequestBuilder after such a call would stop compiling. The overrides are the product here; only the repetition inside them is waste. So every one stays, with the same parameters and the same return type.

Take override(300, 300) on a builder of Drawable. Under the present lines super.override(300, 300) runs and its result is cast to GlideRequestBuilder. Under the new lines the same super call runs first with the same two numbers, its result is handed to narrow, and narrow performs the same cast and returns the same reference. If Glide returns the receiver, the caller gets the receiver; if it returns a clone, the caller gets that clone.

The failing case matches as well. With sizeMultiplier(0.25f) the value goes straight to super in both forms, and the wrapped call is evaluated before narrow is entered. With 1.5f, which the comment there says Glide rejects, the exception leaves super.sizeMultiplier before any cast is reached, now as before. Should a result ever not be a GlideRequestBuilder, the ClassCastException still appears, only from inside narrow, with one more frame above the override.

Generics need a moment's care. The super calls return RequestBuilder of TranscodeType, which is why the present casts compile without an unchecked suppression, and narrow's parameter has exactly that type. Keeping TranscodeType in both the parameter and the return type means no wildcard or raw type creeps in, and no annotation is needed. The set method has its own type variable Y, but Y only concerns the option and its value, so the result fits narrow like all the others.

I make narrow a private instance method rather than a static one. It can then use the class's own TranscodeType, where a static method would have to declare a second type variable saying the same thing. It reads no field, which matters a little: the superclass constructor probably applies default options and may call an override such as apply before this object is fully built. A method that only casts its argument is safe to run at that point.

The same kind of noise sits in four signatures. The constructor spells out the package of RequestManager, apply does so for BaseRequestOptions, diskCacheStrategy for DiskCacheStrategy, and transition for TransitionOptions, although RequestListener and DownsampleStrategy beside them are imported. Importing those four leaves signatures that say only what they take. The types are identical, so the compiled signatures do not change.

A simple name could in principle clash with a class of the same name in app.glide. A single-type import takes precedence over a type in the same package, so even then these four names would mean Glide's classes inside this file. While adding the imports I put the Glide ones together in order and leave java.io.File in its own group, because at present RequestListener, Key, Option and Transformation trail after it in stray blocks.

Callers should notice nothing. GlideRequests builds instances with new GlideRequestBuilder<>(glide, this, resourceClass, context), and the constructor still takes the same four parameters in the same order. It also casts the result of super.asDrawable() to GlideRequestBuilder of Drawable and returns that type from its own load(File), and neither depends on how the overrides are written inside. Since narrow is private, it adds nothing to what they can call.

I leave the behavioural comments in the methods alone, because they describe Glide's semantics and stay true: listener still replaces, addListener still adds, load of a Drawable still goes to its own super overload. The five load overloads must each keep calling the matching super overload, so I do not funnel them through load(Object), tempting as it looks. The parameter names in skipMemoryCache and useAnimationPool read oddly, but renaming them is a separate matter.

Compilation is the main safeguard, since a wrong type in narrow or a missing import fails at once. A useful test would build a request through GlideRequests, chain a few calls such as centerCrop, override(300, 300) and priority, and assert that each result is a GlideRequestBuilder. It should also check that clone returns a different instance of the same class, and that with auto-cloning switched on, if the Glide version in use offers it, a chained call returns the clone and not the receiver. That last case is exactly what returning this would break.

@@ -1,8 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained call returns GlideRequestBuilder of the
  * same transcode type, keeping a chain typed from load through transformations to listeners. Each
- * override delegates to RequestBuilder and casts, which works because those calls return this
- * builder or a clone of it. A builder is made through the package-private constructor, which
+ * override delegates to RequestBuilder and passes the result through narrow, which holds the only
+ * cast. A builder is made through the package-private constructor, which
  * GlideRequests.as calls with its own Glide, manager and context. The builder gathers a model,
  * options, listeners and a transition until it is handed a target.
  */
@@ -16,15 +16,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-
-import java.io.File;
-
-import com.bumptech.glide.request.RequestListener;
-
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return this type.
@@ -35,154 +37,162 @@
      * transcodeClass is the type the loaded resource is turned into before it reaches the target,
      * such as Bitmap or Drawable.
      */
-    GlideRequestBuilder(Glide glide, com.bumptech.glide.RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
+    GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Gives the result of a RequestBuilder call this class's type. The cast holds because those
+     * calls return this builder or a clone of it.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Adds the listener to those already added, whereas listener replaces them all with this
         // one.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
-    }
-
-    @Override
-    public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        return narrow(super.addListener(requestListener));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this builder's options; values the argument never set stay
         // as they were.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Copies the builder together with its options, so the copy can be changed without
         // touching this one.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
-    }
-
-    @Override
-    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.decode(clazz));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Drops every listener added before and keeps only this one.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         // Glide turns off disk caching for a Drawable model, since the Drawable is already in
         // memory.
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // The runtime type of the model picks the registered loader that fetches it; a model type
         // with no loader fails when the request runs.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         // The registered loaders read the string as a URL, a file path or a content URI.
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Decodes for exactly this many pixels instead of the target's measured size; for example,
         // override(300, 300) fixes a 300 by 300 request.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         // Orders this load against other loads waiting for Glide's workers.
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size before loading: 0.25 on a 400 by 400 target loads 100 by 100;
         // Glide rejects values outside 0 to 1.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
         // True makes this load neither read from nor store into the memory cache.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
+        return narrow(super.skipMemoryCache(isCacheable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Applies the bitmap transformation to the decoded image before it is cached and shown.
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
-    }
-
-    @Override
-    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return narrow(super.transform(transformation));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets the animation used when the resource reaches the target; the options must accept
         // this builder's transcode type or one of its supertypes.
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     /**
@@ -190,6 +200,6 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean skipMemoryCache) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(skipMemoryCache);
+        return narrow(super.useAnimationPool(skipMemoryCache));
     }
 }
